Several checks in the streamer tests read a slice of the reported states right after a call returns, for example the three states after publishing to a second URL, or the two after switching screen capture to an http address. States can arrive from other threads, so these reads can hit a list that is still too short and fail with an index error. They also pass if unexpected extra states follow. The tests should wait for a run of states starting at a given position, require exactly those states and nothing after them, and print the whole state list when the check fails.

The file already has one way to cope with asynchronous states: awaitStates polls up to 500 times at 10 ms for a given count and then asserts the exact size. Only the start of each stream uses it, though. After startPublishing("rtmp://127.0.0.1/live/b") the camera test goes straight to states.subList(4, 7), after the refused URL it reads states.subList(7, 8), and in the screen test the pair 4, 11 is read with states.subList(4, 6) right after LiveStreamer.Companion.startScreenCapture(). The header comment says states can arrive from other threads. If they do, these reads run against a list that may be too short.

Two weaknesses follow from that. First, a slow report turns into an IndexOutOfBoundsException from subList rather than a failed expectation. Suppose only the 4 has arrived after the second publish. The list then holds 0, 1, 2, 3, 4, and subList(4, 7) throws. Second, a slice check says nothing about what comes after it. If publishing to the second URL reported 4, 2, 3 and then some further code, subList(4, 7) would still pass. The stray code would only show up later as a confusing mismatch at index 7, or never. The start sequence does not have this gap, because awaitStates asserts the exact size.

What I want is a single helper that takes a starting index and the expected codes. It waits until the list holds from plus the number of expected codes, asserts that exact size, and then compares the sublist from that index. I am calling it awaitSequence(int from, Integer... expected). With varargs the call sites read like the sequences in the comments. For example, awaitSequence(4, 4, 2, 3) means that 4, 2, 3 start at index 4 and nothing follows them. I considered overloading awaitStates itself. A call like awaitStates(4) would still bind to the int version, because Java prefers the non-varargs method. Still, awaitStates(0, 0, 1, 2, 3) next to awaitStates(4) would be easy to misread, so a separate name is clearer.

Failures should show the list. Both assertions in the new helper, and the size assertion in awaitStates, carry the message "states so far: " plus the list. A wrong count then names the codes that did arrive instead of just two numbers. This changes only the failure text; awaitStates still asserts the same count.

At the call sites, the start check awaitStates(4) followed by the comparison with 0, 1, 2, 3 collapses into awaitSequence(0, 0, 1, 2, 3). That asserts the same exact size and the same sequence. The publish check becomes awaitSequence(4, 4, 2, 3), and the refused-URL check becomes awaitSequence(7, 4). In the screen test the pair after startScreenCapture becomes awaitSequence(4, 4, 11). Each of these is at least as strict as before, and the three slice checks gain an exact size. The comments beside them already name the indices, so I extend them to say that nothing beyond those codes may follow, and I mention the second wait in the file header.

Two reads stay as they are. The check for 11 at index 2 from the unnamed streamer comes after awaitStates(3), and the first two codes are not spelled out, so I cannot turn it into a full sequence without inventing values. The read of index 2 in the controls test is documented as deliberately not waiting, and its total count is not stated. The screen test's own awaitStates(4) also stays, for the same reason as the first case.

One edge case is the size bound. When from plus the expected length is reached, the loop stops, and the exact assertion catches extras that are already in the list. An extra that arrives after that moment is not caught here, which is the same limit awaitStates already has. The stopMediaStreaming call that follows the refused URL runs only after the size-8 check, so anything it reports cannot affect that check.

To make the difference concrete, take the second publish where only 4 has arrived when the call returns. Today the test throws from subList(4, 7). With the helper it waits, sees 0, 1, 2, 3, 4, 2, 3, and passes. Now take 4, 2, 3 followed by an unexpected 5 that is already in the list. Today subList(4, 7) passes, and the later subList(7, 8) compares [4] against [5]. With the helper the size assertion fails at the first wait, expecting 7 but finding 8, with the message states so far: [0, 1, 2, 3, 4, 2, 3, 5].

@@ -2,6 +2,8 @@
  * Drives LiveStreamer through camera streaming, its controls, audio mixing and screen streaming,
  * and records every integer state it reports. States can arrive from other threads, so the tests
  * poll for a count and then compare the exact sequence, for example 0, 1, 2, 3 after a good start.
+ * States reported later in a test, after a publish or a capture, are awaited the same way from
+ * their starting index, so a late state waits instead of failing and an extra one fails.
  * The camera choice is kept in PreferenceStore under "liveCamera", and the tests read it back from
  * there.
  */
@@ -76,24 +78,35 @@
      */
     private void awaitStates(int count) throws InterruptedException {
         for (int i = 0; i < 500 && states.size() < count; i++) Thread.sleep(10);
-        assertEquals(count, states.size());
+        assertEquals("states so far: " + states, count, states.size());
+    }
+
+    /**
+     * Waits like awaitStates until the list holds from + expected.length states, asserts that it
+     * holds exactly that many, and then that the states from index from onward are the expected
+     * ones. Both failures print the whole list, so a missing or unexpected code is easy to spot.
+     */
+    private void awaitSequence(int from, Integer... expected) throws InterruptedException {
+        int count = from + expected.length;
+        for (int i = 0; i < 500 && states.size() < count; i++) Thread.sleep(10);
+        assertEquals("states so far: " + states, count, states.size());
+        assertEquals("states so far: " + states, Arrays.asList(expected), states.subList(from, count));
     }
 
     @Test
     public void cameraStreamingReportsItsStatesAndRefusesBadUrls() throws Exception {
         LiveStreamer streamer = prepared("rtmp://127.0.0.1/live/a");
         streamer.startStreamingAsync();
-        awaitStates(4);
-        assertEquals(Arrays.asList(0, 1, 2, 3), states);
+        awaitSequence(0, 0, 1, 2, 3);
 
         assertTrue(streamer.startPublishing("rtmp://127.0.0.1/live/b"));
         // Publishing to a second URL appends 4, 2, 3 at indices 4 to 6, after the four start
-        // states.
-        assertEquals(Arrays.asList(4, 2, 3), states.subList(4, 7));
+        // states, and nothing more. The wait covers states that arrive after the call returns.
+        awaitSequence(4, 4, 2, 3);
         // A URL containing a space is refused: the call returns false and appends only 4, at index
         // 7.
         assertFalse(streamer.startPublishing("rtmp://127.0.0.1/live/with space"));
-        assertEquals(Arrays.asList(4), states.subList(7, 8));
+        awaitSequence(7, 4);
         assertFalse(streamer.stopMediaStreaming());
 
         // Clearing the list makes the second streamer's states start again at index zero.
@@ -204,8 +217,8 @@
         streamer.updatePublishUrl("http://127.0.0.1/s");
         LiveStreamer.Companion.startScreenCapture();
         // After the publish URL becomes an http address, starting capture appends 4 and then 11 at
-        // indices 4 and 5.
-        assertEquals(Arrays.asList(4, 11), states.subList(4, 6));
+        // indices 4 and 5, and nothing more.
+        awaitSequence(4, 4, 11);
 
         streamer.stopScreenStreaming();
         assertFalse(streamer.isScreenStreaming());
